The bracelet info tests only walk the happy paths: the find row, accepting the sync offer, and confirming the unbind. Nothing checks that the find row really opens the find screen, that the sync offer is there at all before the test reaches into it, or what happens when the user backs out. Closing the sync offer without bonding, reopening the screen after a sync, and cancelling the unbind dialog are all untested. A regression there would silently sync or unbind a bracelet. The suite should cover these paths alongside the existing ones.

The test class binds a stand-in bracelet before every test through pairedBracelet and opens the info screen with open, which builds the activity and idles the main looper. There are three tests. The first clicks tv_find, takes the next started intent and builds the find screen from it. The second looks up the dialog fragment tagged syncParameters and clicks its btn_bond. The third clicks btn_remove_pair and confirms the latest AlertDialog with the positive button. Each test checks the outcome of saying yes to something, and none checks the outcome of saying no.

That gap matters for this screen in particular. Both the sync offer and the unbind confirmation exist so the user can refuse. If the negative path of the unbind dialog ever fell through to the same handler as the positive one, the bracelet would be forgotten and the link dropped, and no current test would notice. The same holds for the sync offer. If closing it still sent the kept parameters, or still recorded a sync time, the suite would stay green.

There are also weak spots in the existing cases. The sync test casts the result of findFragmentByTag and dereferences it straight away. If the screen ever stopped offering the sync, the test would fail with a NullPointerException at the getDialog call rather than with an assertion that says the offer is missing. It also never checks that the view model asked for a sync before the bond. So "no longer asks" could pass even if it never asked.

The find test has a similar looseness. It passes whatever getNextStartedActivity returns into Robolectric.buildActivity for BraceletFindActivity. Robolectric builds the class it is told to build whatever component the intent names. So if tv_find started a different screen, the test would still build a find screen and pass. A direct check that the intent's component class name equals BraceletFindActivity.class.getName() closes that. getComponent is a plain platform call on Intent, and getClassName one on ComponentName.

I want two small private helpers so the new cases read like the old ones. One is syncOffer, which wraps the tag lookup. The other is askToUnbind, which clicks btn_remove_pair and returns the latest dialog cast to AlertDialog. The sync test and the unbind test switch to these helpers. That is the same calls in the same order, so their checks stay exactly as strict. I add assertNotNull and assertNull to the static imports for the new checks.

For the sync offer, I first harden the existing test. It asserts the fragment is not null and that info.viewModel.needsSync() is true before the bond click. Today the line after open in the test is a cast. With the fragment missing, the cast gives null and the next line throws. Under the new lines, the same situation fails at assertNotNull with a clear cause.

The first new case opens the screen and calls dismiss on the offer. Dismiss is the DialogFragment call the library already provides, and it stands in for the user closing the dialog without bonding. The test then idles the looper, because dismiss commits the fragment removal asynchronously. It then checks three things. The bracelet has no sync time greater than zero. The view model still reports needsSync true. The tag lookup now returns null. I phrase the sync-time check as assertFalse of getLastSyncTime() > 0 rather than comparing to a particular value. The existing test only promises "greater than zero" after a sync, and I do not want to pin the unsynced value to zero or minus one when the code does not say which it is.

The second new case covers the screen being opened after a sync has happened. It opens the info screen, bonds through the offer, idles, then calls open a second time. The second activity's fragment manager should hold no syncParameters fragment, and its view model should report needsSync false. This guards against the offer being shown on every open regardless of state. That would be a plausible regression, because the decision is made at start-up, which is exactly why open idles the looper.

For the unbind, the new case mirrors the existing one but presses DialogInterface.BUTTON_NEGATIVE. The AlertDialog getButton call is already used in this file with BUTTON_POSITIVE, so the negative constant is the natural counterpart. Afterwards the bracelet must still be bound and connected. The activity must not be finishing, and macText must still show BraceletLink.address(). In the existing test the same screen after BUTTON_POSITIVE gives isBound false, isConnected false and isFinishing true. So the two tests pin both branches of the one dialog against each other.

One edge to think about is that the sync offer is itself a dialog and is shown when the screen opens. ShadowDialog.getLatestDialog could in principle return it instead of the unbind confirmation. Because askToUnbind reads the latest dialog right after clicking btn_remove_pair, the confirmation is the most recent one. This matches what the existing unbind test already relies on, so I keep that order. Another edge is that the second open in the re-open case leaves the first activity alive. That is harmless under Robolectric, and the lookup is made on the new activity's own fragment manager, so the first activity's state cannot leak into the check.

Nothing here touches pairedBracelet. The other screen tests call it either for its return value or only for its side effects, so its signature and behaviour stay as they are. The boundAndLinked setup is also unchanged, so every new case starts from the same bound, connected, never-synced bracelet as the existing ones. I extend the file's header comment with a sentence saying the tests now cover declining the sync offer and the unbind as well as accepting them. That way the description of what this file exercises stays true.

I considered a parameterised test over the two dialog buttons instead of a separate cancel test. The outcomes differ in every assertion, though, and the existing tests are written as plain, narrative methods. Separate, descriptively named methods fit the file better and make failures easier to read. I also considered checking that no message reached the bracelet when the sync offer is closed. The only observable this file already uses for that is the last sync time, so I keep to it rather than invent a hook into the stand-in bracelet.

Each new case pins one user-visible promise. Closing the sync offer neither syncs nor stops the app from asking again. A synced bracelet is not asked again. The find row leads to the find screen. Cancelling the unbind changes nothing. Together with the strengthened null check on the offer, every assertion in the file still holds, and none is loosened.

@@ -4,7 +4,8 @@
  * tests reuse it. It turns Bluetooth on, grants BLUETOOTH_CONNECT, binds the bracelet from
  * BraceletServiceFactory to BraceletLink.address(), and asks the device manager to reconnect. open
  * builds the info screen and idles the main looper so its start-up work, such as the sync dialog,
- * is in place.
+ * is in place. Both the sync offer and the unbind confirmation are checked when accepted and when
+ * declined.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +83,24 @@
         return info;
     }
 
+    /** The sync offer the info screen shows when it opens, found by its tag. */
+    private static DialogFragment syncOffer(BraceletInfoActivity info) {
+        return (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("syncParameters");
+    }
+
+    /** Clicks the unbind row and returns the confirmation dialog it raises. */
+    private static AlertDialog askToUnbind(BraceletInfoActivity info) {
+        info.findViewById(R.id.btn_remove_pair).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theFindRowOpensTheFindScreenWhereTheBraceletVibratesAndTheButtonWaits() {
         BraceletInfoActivity info = open();
         info.findViewById(R.id.tv_find).performClick();
         Intent find = shadowOf(info).getNextStartedActivity();
+        // The row must lead to the find screen itself, not just any screen.
+        assertEquals(BraceletFindActivity.class.getName(), find.getComponent().getClassName());
         BraceletFindActivity finder = Robolectric.buildActivity(BraceletFindActivity.class, find).setup().get();
         // The find screen's action is the title bar's text view, reached through its binding.
         TextView button = ((TitleBarBinding3) finder.binding).titleText;
@@ -103,7 +119,9 @@
         BraceletInfoActivity info = open();
         // A bracelet that has never synced is offered a dialog fragment tagged syncParameters when
         // the screen opens, and its bond button sends the kept parameters.
-        DialogFragment sync = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("syncParameters");
+        DialogFragment sync = syncOffer(info);
+        assertNotNull(sync);
+        assertTrue(info.viewModel.needsSync());
 
         sync.getDialog().findViewById(R.id.btn_bond).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,13 +132,37 @@
     }
 
     @Test
+    public void closingTheSyncOfferWithoutBondingLeavesTheBraceletUnsynced() {
+        BraceletInfoActivity info = open();
+        // Closing the offer stands for the user declining it; the removal needs the looper.
+        syncOffer(info).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was sent, so the bracelet keeps no sync time and the view model still asks.
+        assertFalse(bracelet.getLastSyncTime() > 0);
+        assertTrue(info.viewModel.needsSync());
+        assertNull(syncOffer(info));
+    }
+
+    @Test
+    public void aBraceletAlreadySyncedIsNotOfferedTheParametersAgain() {
+        BraceletInfoActivity first = open();
+        syncOffer(first).getDialog().findViewById(R.id.btn_bond).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the screen again after the sync shows no offer.
+        BraceletInfoActivity again = open();
+        assertNull(syncOffer(again));
+        assertFalse(again.viewModel.needsSync());
+    }
+
+    @Test
     public void unbindingForgetsTheBraceletAndDropsTheLink() {
         BraceletInfoActivity info = open();
         // The info screen shows the bound bracelet's address.
         assertEquals(BraceletLink.address(), info.viewModel.macText.get());
 
-        info.findViewById(R.id.btn_remove_pair).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUnbind(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle after confirming the unbind dialog lets the unbind finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -128,4 +170,17 @@
         assertFalse(bracelet.isConnected());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheBraceletBoundAndTheScreenOpen() {
+        BraceletInfoActivity info = open();
+        askToUnbind(info).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the dialog changes nothing: the bond, the link and the screen all stay.
+        assertTrue(bracelet.isBound());
+        assertTrue(bracelet.isConnected());
+        assertFalse(info.isFinishing());
+        assertEquals(BraceletLink.address(), info.viewModel.macText.get());
+    }
 }
